The stored list of server addresses can only grow. Once an address is saved, whether it was mistyped, is a test server or has been retired, there is no way to take it out again. It stays offered on every start until enough newer addresses push it out. The preferences wrapper should let the app forget a single server address, so that the list can be cleaned up from the UI. The on-disk format must stay exactly as it is, because existing installations already hold lists in that form.

Today the server list is kept as one preference string under the key "syralio_server_uris_key", with the entries joined by the euro sign. loadServerUris splits that string, returns every entry, and puts only the last maxUris entries into serverUriSet. saveServerUri adds an address to the set if it is missing. It then rebuilds the whole stored string from the set in insertion order and applies the edit. Nothing in the class ever takes an entry out of serverUriSet, so the only way an address leaves storage is to age out of the loaded window.

What I want is one public operation that removes a given address and persists the result. The natural model is already here: the set is the source of truth for what gets written, and saveServerUri writes it out. So removal means taking the address out of serverUriSet and writing the set back in exactly the same way. I do not want to parse the stored string again and splice an entry out of it. That would be a second encoding path that could drift from the one that saves, for example over where separators go.

To keep one path, I move the join-and-write code out of saveServerUri into a private helper. saveServerUri then adds the address and calls the helper, and the new removal method removes it and calls the same helper. The key and the separator would otherwise appear three times as literals, so I pull them into two private constants. loadServerUris uses the same constants, which keeps the read side and the write side provably in step. Both constants hold exactly the values used today, so the stored format does not change.

The removal method returns a boolean. It gives true only when the address was in serverUriSet and the list was rewritten. If the address is not in the set, nothing is written and the result is false. Errors are caught and logged with Log.e, as saveServerUri already does, and the method then returns false rather than throwing. A caller can then refresh its server menu only when something actually changed.

For an example, take a stored value of "a€b€c€d". loadServerUris returns four entries and the set holds b, c and d. Removing "c" leaves b and d, and the stored string becomes "b€d". Removing "a" instead returns false and writes nothing, because "a" was never in the set. The next saveServerUri drops it from storage anyway, since saving rebuilds from the set. The same holds for saving "e" after that load: the stored string becomes "b€c€d€e", exactly as it does today, because the helper emits the same text the inline code did.

There are edge cases to note. Removal, like saving, depends on loadServerUris having run first on the same instance. On a fresh instance the set is empty, so nothing would be found. I state this in the method's comment rather than loading implicitly, because loading has side effects on maxUris. If the last remaining address is removed, the stored value becomes the empty string. By the documented behaviour of loadServerUris, that yields one empty entry which also enters the set. That is not new: the same thing happens on a first start today, so callers that build menus probably already cope with it. Also, the app saves its current server address when it persists state. If the user removes the address that is currently in use, it will probably come back on the next save, and the UI should likely only offer removal for other entries.

No existing caller changes. saveServerUri keeps its signature and output, loadServerUris reads the same key with the same separator, and the UI settings methods are untouched.

A test should load "a€b€c€d", remove "c", and check that a new store's loadServerUris returns b and d in that order. It should also check that removing an address outside the loaded window returns false and leaves the stored value unchanged. Finally, it should check that save after remove still appends the new address at the end.

@@ -18,6 +18,9 @@
 public class PreferencesStore {
 
     private SharedPreferences prefs;
+
+    private static final String SERVER_URIS_KEY = "syralio_server_uris_key";
+    private static final String SERVER_URI_SEPARATOR = "\u20ac";
 
     private String serverUris;
     private HashSet<String> serverUriSet = new LinkedHashSet<>();
@@ -42,8 +45,8 @@
     public String[] loadServerUris(){
         String[] uris = new String[0];
         try {
-            serverUris = prefs.getString("syralio_server_uris_key", "");
-            uris = serverUris.split("\u20ac");
+            serverUris = prefs.getString(SERVER_URIS_KEY, "");
+            uris = serverUris.split(SERVER_URI_SEPARATOR);
             // maxUris only ever shrinks, so a short list on one call limits every later call.
             if(maxUris > uris.length) maxUris = uris.length;
 
@@ -100,22 +103,43 @@
      */
     public void saveServerUri(String serverUri) {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
             if(!serverUriSet.contains(serverUri)) serverUriSet.add(serverUri);
-            // The stored string is rebuilt from the whole set, in insertion order, so the newest
-            // entries stay last.
-            String unionAll = "";
-            Iterator<String> i = serverUriSet.iterator();
-            // The separator goes only between entries, so a then b gives "a€b".
-            if (i.hasNext()) unionAll += i.next();
-            while (i.hasNext())
-                unionAll += "\u20ac" + i.next();
-
-            editor.putString("syralio_server_uris_key", unionAll);
-            editor.apply();
+            writeServerUris();
         } catch(Exception e){
             Log.e(this.getClass().getSimpleName(), e.getMessage());
         }
     }
 
+    /**
+     * Forget a server uri. The stored string is rewritten from serverUriSet, exactly as
+     * saveServerUri does, so loadServerUris must run first on this instance.
+     * @param serverUri server uri
+     * @return true if the uri was in serverUriSet and the stored list was rewritten
+     */
+    public boolean removeServerUri(String serverUri) {
+        try {
+            if(!serverUriSet.remove(serverUri)) return false;
+            writeServerUris();
+            return true;
+        } catch(Exception e){
+            Log.e(this.getClass().getSimpleName(), e.getMessage());
+            return false;
+        }
+    }
+
+    private void writeServerUris() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored string is rebuilt from the whole set, in insertion order, so the newest
+        // entries stay last.
+        String unionAll = "";
+        Iterator<String> i = serverUriSet.iterator();
+        // The separator goes only between entries, so a then b gives "a€b".
+        if (i.hasNext()) unionAll += i.next();
+        while (i.hasNext())
+            unionAll += SERVER_URI_SEPARATOR + i.next();
+
+        editor.putString(SERVER_URIS_KEY, unionAll);
+        editor.apply();
+    }
+
 }
